The watchdog worker is scheduled every 15 minutes but only writes a debug log line when it runs. Nothing in the app can later tell whether it has actually been running, when it last ran, or whether the schedule has stalled. There is also no way to stop the job short of clearing WorkManager state. The watchdog should leave a durable heartbeat on every run: its last run time and how many runs have completed. It should also say whether a run is overdue given its own interval and flex, and be cancellable by the app. Scheduling through enqueueSelf must behave exactly as it does now.

Today `enqueueSelf` registers a `PeriodicWorkRequest` under `uniqueWorkName` with `ExistingPeriodicWorkPolicy.KEEP`. It uses a repeat of `repeatIntervalMin` (15) minutes and a flex of `flexIntervalMin` (10) minutes. `doWork` does nothing but call `Log.d("workMang", "doWork: called")` and return `Result.success()`. For a class called a watchdog, that is the gap. The only trace a run leaves is a logcat line, which is gone after a reboot or buffer rotation. The application that calls `enqueueSelf` cannot ask whether the periodic work is alive. The file also has no way to undo the scheduling, because `enqueueSelf` is the only scheduling entry point.

The missing piece is persistent state owned by the worker. I want each run to store the wall-clock time it ran and a running count. Static readers should expose both, so any part of the app can check them without building a worker. `SharedPreferences` fits this well. It comes from `Context`, which the file already imports. It survives process death, and a timestamp and an integer need nothing heavier. I keep the keys and the preferences file name as private constants next to the existing scheduling constants. That keeps the stored names in one place and separate from the unique work name. The unique work name must not change, because existing installs have work queued under it.

For writing, `doWork` gets its preferences through `getApplicationContext()`, which the `Worker` base class provides. Reading the static way uses `BaseApplication.getContext()`, as `enqueueSelf` already does. A small private `getPrefs(Context)` helper keeps both paths pointed at the same file and mode. Inside `doWork` I use `commit()` rather than `apply()`. The worker already runs off the main thread, and I want the heartbeat on disk before the run reports success. With `apply()`, WorkManager could consider the run done and the process could be killed before the write lands. The log call and its text stay as they are, and `doWork` still always returns `Result.success()`.

Deciding "overdue" has to come from the numbers in this file, not a guessed constant. The existing comment says each run may start anywhere in the last 10 minutes of its 15-minute period. One period's window runs from minute 5 to 15, and the next one's from 20 to 30. So two consecutive healthy runs can be up to 25 minutes apart, which is `repeatIntervalMin + flexIntervalMin`. I compute that gap with `TimeUnit.MINUTES.toMillis`, which the file already imports. The check is strictly greater than, so a gap of exactly the allowed amount still counts as on time. If either constant changes later, the threshold follows.

Here is a concrete case. Say the last recorded run is at 1,000,000 ms. The allowed gap is 25 minutes, which is 1,500,000 ms. With `nowMillis` at 2,500,000 the difference equals the allowed gap, so `isOverdue` returns false. At 2,500,001 it returns true. Under the present code neither question can be answered, because no timestamp exists anywhere. I take `nowMillis` as a parameter instead of reading the clock inside. That lets a test hit these exact boundaries without mocking time. Callers just pass `System.currentTimeMillis()`.

The edge case is an install where the worker has never run, so the stored time is the default 0. I treat that as overdue and say so in the Javadoc. No evidence of a run means the watchdog cannot vouch for the schedule, and the opposite default would let a worker that never fires look healthy forever. `getLastRunMillis` returns 0 in that state and `getRunCount` returns 0, so a caller can tell "never ran" from "ran long ago". WorkManager can also delay work under Doze or battery restrictions, so overdue means "late against the nominal schedule", not "cancelled". The comment reflects that.

For cancelling, `cancelSelf` calls `cancelUniqueWork` with the same `uniqueWorkName`. A later `enqueueSelf` then schedules fresh work, and the KEEP policy has nothing to keep. I leave the stored heartbeat alone on cancel. After cancelling, the last run time still means what it says, and `isOverdue` will naturally start returning true once the gap passes, which is the honest answer. `enqueueSelf` is unchanged. The application class and the existing worker test both call it and get the same scheduling as before. The header comment does not mention the heartbeat and the class Javadoc says the worker only logs, so both need updating to mention the heartbeat and cancellation.

A test should pin down four things. Running `doWork` twice leaves `getRunCount` at 2, with a `getLastRunMillis` no earlier than the time before the second run. `isOverdue` is false exactly at a 25-minute gap and true one millisecond past it. With no stored time, `isOverdue` is true and both getters return 0. And `cancelSelf` leaves no enqueued work under the unique name, while a following `enqueueSelf` schedules it again.

`getActivity` is unrelated to any of this and stays as it is. The new static readers go after it so the scheduling helpers remain grouped near the top of the class.

@@ -1,12 +1,14 @@
 /*
- * Schedules itself as a periodic job and offers a helper that finds the Activity behind a Context.
+ * Schedules itself as a periodic job, records a heartbeat (last run time and run count) on every
+ * run, and offers a helper that finds the Activity behind a Context.
  * enqueueSelf registers the request under a fixed unique name with the KEEP policy, so repeat
- * calls leave an already scheduled job and its timing unchanged.
+ * calls leave an already scheduled job and its timing unchanged. cancelSelf removes it again.
  */
 package com.brivono.tracker.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.ContextWrapper;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A periodic {@link Worker} that only logs each time it runs.
+ * A periodic {@link Worker} that logs and stores a heartbeat each time it runs, so the app can
+ * tell when it last ran and whether the schedule has fallen behind.
  */
 public class WatchDogWorker extends Worker {
 
@@ -37,6 +40,11 @@
     // lower than repeatIntervalMin
     private static final long flexIntervalMin = 10L;
 
+    private static final String prefsName =
+            "com.brivono.tracker.service.watch_dog_worker_prefs";
+    private static final String keyLastRunMillis = "last_run_millis";
+    private static final String keyRunCount = "run_count";
+
     public WatchDogWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -44,6 +52,13 @@
     public static void enqueueSelf() {
         WorkManager.getInstance(BaseApplication.getContext())
                 .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, getOwnWorkRequest());
+    }
+
+    /**
+     * Cancels the scheduled job. The stored heartbeat is kept.
+     */
+    public static void cancelSelf() {
+        WorkManager.getInstance(BaseApplication.getContext()).cancelUniqueWork(uniqueWorkName);
     }
 
     private static PeriodicWorkRequest getOwnWorkRequest() {
@@ -66,10 +81,47 @@
         return null;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last completed run, or 0 if no run is recorded.
+     */
+    public static long getLastRunMillis() {
+        return getPrefs(BaseApplication.getContext()).getLong(keyLastRunMillis, 0L);
+    }
+
+    /**
+     * Number of completed runs recorded so far, or 0 if none.
+     */
+    public static int getRunCount() {
+        return getPrefs(BaseApplication.getContext()).getInt(keyRunCount, 0);
+    }
+
+    /**
+     * True when no run is recorded, or when the last run is more than one repeat interval plus
+     * one flex window before nowMillis, the widest gap a run on schedule can leave. System
+     * restrictions may still delay work, so this means late, not necessarily cancelled.
+     */
+    public static boolean isOverdue(long nowMillis) {
+        long lastRun = getLastRunMillis();
+        if (lastRun == 0L) {
+            return true;
+        }
+        long allowedGapMillis = TimeUnit.MINUTES.toMillis(repeatIntervalMin + flexIntervalMin);
+        return nowMillis - lastRun > allowedGapMillis;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-
+        SharedPreferences prefs = getPrefs(getApplicationContext());
+        int runCount = prefs.getInt(keyRunCount, 0) + 1;
+        prefs.edit()
+                .putLong(keyLastRunMillis, System.currentTimeMillis())
+                .putInt(keyRunCount, runCount)
+                .commit();
 
         Log.d("workMang", "doWork: called");
 
